In the report statistics list, every ranking is written out twice, once by run count and once by duration. The two entries repeat the same server key stem, top-N flag, number label and, for the namespace rankings, the admin restriction. Nothing keeps the two halves consistent, so a label or flag corrected in one can easily be missed in the other. Please restructure the list so that each ranking is described once and its two variants always agree. The resulting report types must stay exactly as they are today: same server keys, titles, units, flags, labels and order.

The list that initReportTypes returns has 17 entries: three totals followed by 14 rankings. The rankings are really seven subjects, each present once by access and once by duration. Within a pair only three things differ: the end of the server key, the title constant and the unit. Everything else, meaning the top-N flag, the number label and sometimes a further flag, is typed out twice by hand.

That repetition is the weakness. If somebody renames "Number of Applications" in TOP_N_SOLUTIONS_BY_ACCESS and overlooks TOP_N_SOLUTIONS_BY_DURATION, the code still compiles and two graphs about the same subject carry different labels. Likewise, "Count" and "Seconds" follow directly from whether the key ends in _BY_ACCESS or _BY_DURATION, yet each entry states its unit independently. A new ranking with the wrong unit would look perfectly ordinary in the list.

I want one description per ranking, with both entries derived from it. A small private function, topNPair, can take the common part of the key, the two titles and a lambda that builds a ReportType. It calls the lambda twice, first with the access key, access title and "Count", then with the duration key, duration title and "Seconds". The difference between the two variants then lives in one place, and everything they share is written once inside the lambda.

The obvious alternative is a function with plain numberLabel and forGlobalODAdminOnly parameters. I decide against it because most rankings leave forGlobalODAdminOnly out and therefore take whatever default ReportType declares. A plain parameter would need its own default that repeats that one. It is probably false, but I would rather not copy a default that belongs to another class. With a lambda, an omitted argument stays omitted.

The lambda also helps with the namespace rankings. TOP_N_NS_BY_ACCESS passes forGlobalODAdminOnly and numberLabel by name, while TOP_N_REPORTS_FOR_NAMESPACE_BY_ACCESS passes true and "Number of Reports" by position as the fifth and sixth arguments. Those positions are probably the same two parameters, but that still has to be checked against the ReportType declaration. I keep each call in the form it has now, so the result does not depend on my guess.

Two examples show that the values hold. Today the solutions ranking is two literal entries: "TOP_N_SOLUTIONS_BY_ACCESS" with topNReportSolutionsByAccess and "Count", and "TOP_N_SOLUTIONS_BY_DURATION" with topNReportSolutionsByDuration and "Seconds", both with true and "Number of Applications". With topNPair, the prefix "TOP_N_SOLUTIONS" gives the same two keys, each reaching ReportType with the same title, unit, flag and label. The prefix "TOP_N_REPORTS_FOR_NAMESPACE" similarly gives "TOP_N_REPORTS_FOR_NAMESPACE_BY_ACCESS" and "TOP_N_REPORTS_FOR_NAMESPACE_BY_DURATION", and both still receive true, true, "Number of Reports".

Order matters as well, because whatever displays the list probably shows it in sequence. In every present pair the access entry stands directly before the duration entry, so a function that returns them in that order fits without any rearranging. The three totals stay first in a plain listOf, and the seven pairs are appended with + in the present sequence: solutions, reports, users, namespaces, then reports for namespace, for solution and for user. The totals do not go through topNPair, because REPORT_USERS has no duration counterpart and none of the three is a ranking.

The name initReportTypes suggests that the base class may call it during its own construction, although that would need checking there. If it does, any instance property of ReportGraphAPI would not be initialized yet at that moment. For that reason topNPair works only from its arguments and literals, and I do not put the units or a table of rankings into instance fields. The title constants are const val in the companion object, so they are safe at that point too.

There is one cost: a full ranking key such as TOP_N_USERS_BY_DURATION can no longer be found as a literal by a text search. I accept that, because the prefix TOP_N_USERS is still searchable and the documentation of topNPair spells out both suffixes. The comments around the titles and the list also need a few words about the pairing, since the title comment says that each title is passed as the second ReportType argument, and for rankings that now happens by way of topNPair.

Nothing changes for callers. RuntimeStatisticsChartViewModel creates ReportGraphAPI() for StatisticsChartType.REPORT_GRAPH, and StatisticsRulesTest constructs it from Java with no arguments; both keep working, because neither the constructor nor the signature of initReportTypes is touched. The title constants keep their names and text, and topNPair is private, so the class offers nothing new to the outside. constructUrl is unaffected as well, since the keys that end up as reportType are the same strings.

A test should pin down the complete list rather than a sample: 17 entries, their server keys in order, and the title and unit of each. It should also check that both halves of every ranking share the same number label and top-N flag, and that the four namespace entries keep their additional flag. Comparing against literal keys is important here, because a mistyped suffix in topNPair would affect all seven rankings at once, and a test that rebuilt the keys from prefixes could repeat the same mistake.

@@ -11,8 +11,9 @@
 class ReportGraphAPI : BaseRTStatisticsAPI() {
 
     /**
-     * Titles for the report types, each passed as the second ReportType argument, so editing a
-     * string here changes the matching entry in initReportTypes.
+     * Titles for the report types, each passed as the second ReportType argument, directly for the
+     * totals and by way of topNPair for the rankings, so editing a string here changes the matching
+     * entry in initReportTypes.
      */
     companion object {
         const val reportRunCount = "Total run count"
@@ -21,7 +22,7 @@
 
         /**
          * Rankings across applications, users, reports and namespaces, each by run count or by
-         * duration.
+         * duration. The two titles of a ranking are handed to topNPair together.
          */
         const val topNReportSolutionsByAccess = "Top applications for reports by run count"
         const val topNReportSolutionsByDuration = "Top applications for reports by report duration"
@@ -46,7 +47,8 @@
     /**
      * Entries with units "Count" count runs or users; "Seconds" entries sum report duration. The
      * fourth argument is false only for the three totals and true for every TOP_N entry, each of
-     * which also sets numberLabel.
+     * which also sets numberLabel. Each ranking is described once: topNPair supplies the key, title
+     * and unit of its two entries, and the lambda adds the arguments that both entries share.
      */
     override fun initReportTypes(): List<ReportType> {
         // The first argument of each entry is the server key and must stay distinct, because the
@@ -54,36 +56,22 @@
         return listOf(
             ReportType("ACCESS", reportRunCount, "Count", false),
             ReportType("DURATION", reportRunDuration, "Seconds", false),
-            ReportType("REPORT_USERS", reportDistinctUsers, "Count", false),
-            ReportType("TOP_N_SOLUTIONS_BY_ACCESS", topNReportSolutionsByAccess, "Count", true,
-                numberLabel = "Number of Applications"),
-            ReportType("TOP_N_SOLUTIONS_BY_DURATION", topNReportSolutionsByDuration, "Seconds", true,
-                numberLabel = "Number of Applications"),
-            ReportType("TOP_N_REPORTS_BY_ACCESS", topNReportsByAccess, "Count", true,
-                numberLabel = "Number of Reports"),
-            ReportType("TOP_N_REPORTS_BY_DURATION", topNReportsByDuration, "Seconds", true,
-                numberLabel = "Number of Reports"),
-            ReportType("TOP_N_USERS_BY_ACCESS", topNReportUsersByAccess, "Count", true,
-                numberLabel = "Number of Users"),
-            ReportType("TOP_N_USERS_BY_DURATION", topNReportUsersByDuration, "Seconds", true,
-                numberLabel = "Number of Users"),
-            ReportType("TOP_N_NS_BY_ACCESS", topNReportNamespacesByAccess, "Count", true, forGlobalODAdminOnly = true,
-                numberLabel = "Number of Namespaces"),
-            ReportType("TOP_N_NS_BY_DURATION", topNReportNamespacesByDuration, "Seconds", true, forGlobalODAdminOnly = true,
-                numberLabel = "Number of Namespaces"),
-            ReportType("TOP_N_REPORTS_FOR_NAMESPACE_BY_ACCESS", topNReportsForNamespaceByAccess, "Count", true,
-                true, "Number of Reports"),
-            ReportType("TOP_N_REPORTS_FOR_NAMESPACE_BY_DURATION", topNReportsForNamespaceByDuration, "Seconds", true,
-                true, "Number of Reports"),
-            ReportType("TOP_N_REPORTS_FOR_SOLUTION_BY_ACCESS", topNReportsForSolutionByAccess, "Count", true,
-                numberLabel = "Number of Reports"),
-            ReportType("TOP_N_REPORTS_FOR_SOLUTION_BY_DURATION", topNReportsForSolutionByDuration, "Seconds", true,
-                numberLabel = "Number of Reports"),
-            ReportType("TOP_N_REPORTS_FOR_USER_BY_ACCESS", topNReportsForUserByAccess, "Count", true,
-                numberLabel = "Number of Reports"),
-            ReportType("TOP_N_REPORTS_FOR_USER_BY_DURATION", topNReportsForUserByDuration, "Seconds", true,
-                numberLabel = "Number of Reports")
-        )
+            ReportType("REPORT_USERS", reportDistinctUsers, "Count", false)
+        ) + topNPair("TOP_N_SOLUTIONS", topNReportSolutionsByAccess, topNReportSolutionsByDuration) { key, title, units ->
+            ReportType(key, title, units, true, numberLabel = "Number of Applications")
+        } + topNPair("TOP_N_REPORTS", topNReportsByAccess, topNReportsByDuration) { key, title, units ->
+            ReportType(key, title, units, true, numberLabel = "Number of Reports")
+        } + topNPair("TOP_N_USERS", topNReportUsersByAccess, topNReportUsersByDuration) { key, title, units ->
+            ReportType(key, title, units, true, numberLabel = "Number of Users")
+        } + topNPair("TOP_N_NS", topNReportNamespacesByAccess, topNReportNamespacesByDuration) { key, title, units ->
+            ReportType(key, title, units, true, forGlobalODAdminOnly = true, numberLabel = "Number of Namespaces")
+        } + topNPair("TOP_N_REPORTS_FOR_NAMESPACE", topNReportsForNamespaceByAccess, topNReportsForNamespaceByDuration) { key, title, units ->
+            ReportType(key, title, units, true, true, "Number of Reports")
+        } + topNPair("TOP_N_REPORTS_FOR_SOLUTION", topNReportsForSolutionByAccess, topNReportsForSolutionByDuration) { key, title, units ->
+            ReportType(key, title, units, true, numberLabel = "Number of Reports")
+        } + topNPair("TOP_N_REPORTS_FOR_USER", topNReportsForUserByAccess, topNReportsForUserByDuration) { key, title, units ->
+            ReportType(key, title, units, true, numberLabel = "Number of Reports")
+        }
     }
 
     /**
@@ -100,4 +88,19 @@
         // graphType fills reportType, tsType fills totalBy, and the path has no scheme or host.
         return "/commonsvc/statistics/report/$request?startDate=$startDateStr&endDate=$endDateStr&reportType=$graphType&totalBy=$graphParam&nNumber=$nNumber"
     }
+
+    /**
+     * Builds the two entries of one ranking, run count first and duration second. Their server keys
+     * are keyPrefix followed by _BY_ACCESS and _BY_DURATION. Uses no instance state, so it is safe
+     * even if initReportTypes runs while the base class is being constructed.
+     */
+    private fun topNPair(
+        keyPrefix: String,
+        accessTitle: String,
+        durationTitle: String,
+        entry: (key: String, title: String, units: String) -> ReportType
+    ): List<ReportType> = listOf(
+        entry("${keyPrefix}_BY_ACCESS", accessTitle, "Count"),
+        entry("${keyPrefix}_BY_DURATION", durationTitle, "Seconds")
+    )
 }
